A story carries a video preview image URL but gives no way to show it. The hero and thumbnail images each have an asynchronous load and a softly held bitmap. The video image has neither. It is also not pinned with the story's other images, not cleared on dehydrate, and not dropped when copy changes its URL. Video rows need a call that shows this image, caches it like the others, and falls back to the hero image when a story has none. Failed-load warnings should also name the image URL that failed, not the article URL.

Each of the two existing images follows the same pattern. There is a URL string, a SoftReference<Bitmap> that the garbage collector may clear, a populate method, and an inner HttpBitmapLoadTask subclass. That subclass stores a non-null result on the enclosing story after super.onPostExecute has run. The video preview image has only the videoImageUrl string with its getter and setter, next to the declaration of videoImage that I am about to introduce. Any view that wants to show it has to start its own load, and whatever bitmap comes back is not remembered on the story.

Other parts of the story's image lifecycle skip it as well. pinImages pins heroImageUrl and thumbnailImageUrl under the key "story:" plus uniqueId, and nothing else. A video preview can therefore be evicted from the cache while the story's other images stay pinned. dehydrate clears exactly two references. The copy branch for videoImageUrl replaces the string and nothing more. That is harmless today only because no video bitmap exists to go stale.

The two loader tasks are copies of each other. Each has the same constructor and the same onPostExecute, and they differ only in whether heroImage or thumbnailImage is assigned. A third image would mean a third copy. All the copies also share a flaw in their warning. It reads "NULL image returned for URL: " followed by Story.this.url, which is the article's URL, not the image that failed. When a story has up to three images, that message cannot tell which one returned nothing.

I will put the shared behaviour in one abstract inner class, StoryImageBitmapLoaderTask, which extends HttpBitmapLoadTask. Its constructor passes the same four arguments to super and also keeps the URL in its own imageUrl field. Its onPostExecute calls super.onPostExecute first, exactly as the current tasks do. A non-null bitmap then goes to an abstract storeBitmap method. A null one is logged with imageUrl. HeroImageBitmapLoaderTask and ThumbnailImageBitmapLoaderTask keep their names and constructor signatures, because other code in the package may construct them. Each now only assigns its own field in storeBitmap. VideoImageBitmapLoaderTask does the same for videoImage.

The code suggests other shapes, and I rejected them. One loader with a flag or switch saying which field to fill would hide the assignment behind a branch. Adding a new image would then mean changing a shared method again. Static tasks holding a callback would need a separate interface, and the IStoryDelegate pair does not fit: it reports success or failure, not the bitmap itself. An abstract method on a non-static inner class keeps the one-line assignment next to the task's name, in the style the file already uses. I keep the URL in a private field rather than reading it back from HttpBitmapLoadTask, because the file calls nothing on that class besides its constructor, execute and onPostExecute. Relying on an accessor I have not seen used here would be a guess.

The new populateVideoImage first reads getVideoImageUrl. If it is null, the method calls populateHeroImage and returns. Many video articles probably carry only the usual article images and no separate preview. The hero image is the natural stand-in for them, and going through populateHeroImage reuses heroImage, so the same bitmap is not loaded twice into two references. If there is a video image URL, the method checks the videoImage soft reference and shows a surviving bitmap at once. Otherwise it starts a VideoImageBitmapLoaderTask with ic_loading as the waiting drawable and default_story_photo as the error drawable, the same pair the other images use.

Some edge cases need a decision. The method does not look at videoUrl. Whether a row shows a video preview at all stays with the caller, just as the VIDEO marker is decided separately. If both videoImageUrl and heroImageUrl are null, the fallback ends up in populateHeroImage with a null URL. That is exactly what a caller gets today by calling populateHeroImage on such a story, so the new method adds no new failure mode. If the video bitmap is reclaimed between calls, get() returns null and the next call loads again, as with the other two.

dehydrate now drops videoImage alongside the other two references, and its comment changes from "both references" to all three. The next populateVideoImage after a dehydrate therefore starts a fresh load. The existing caller that passes its abort flag to dehydrate is unaffected, because the signature is unchanged and the flag is still ignored.

In copy, the videoImageUrl branch now also sets videoImage to null. The existing rule applies unchanged: the bitmap is dropped only when the URL text really differs. Equal strings held in distinct objects fail the reference test but pass equals, so the bitmap survives. The comment on copy already says a changed image URL drops its cached bitmap. With this change that holds for all three images instead of two.

pinImages also pins videoImageUrl when it is non-null, under the same "story:" plus uniqueId key. unpinImages already releases every URL under that key with unpinAllUrls, so it needs no change. The comment above the try block now says all three URLs share the key. The cache is still opened once per call and closed in finally, even if a pinUrl call throws.

Here are the values for two cases. Take a story with heroImageUrl "B/h.jpg" and videoImageUrl null. The first populateVideoImage call starts a HeroImageBitmapLoaderTask for "B/h.jpg", and a successful result lands in heroImage. A second call, or a later populateHeroImage, shows that bitmap without a new task. Now take a story whose url is "/2011/x.html" and whose videoImageUrl is "B/v.jpg", where the load returns null. The warning reads "NULL image returned for URL: B/v.jpg". Today, a failed hero load for that same story logs "NULL image returned for URL: /2011/x.html", which names the article page rather than the image.

A third example covers copy. A story holds a loaded video bitmap for "B/v.jpg", and copy is then called with a source whose videoImageUrl is "B/w.jpg". The string becomes "B/w.jpg", videoImage becomes null, and the next populateVideoImage loads the new picture instead of showing the old one. If the source holds "B/v.jpg" in a different String object, equals matches, and both the string and the bitmap are kept.

The change adds one inner base class, one new task, one public method and one field. It renames nothing that exists and keeps every signature. The article URL no longer appears in the warning, but only log text reads it. Still, anyone filtering logs on the article URL should know the message now carries the image URL instead.

A test should check that a story with only a hero URL, given populateVideoImage, ends up with its bitmap in heroImage, while videoImage stays null. It should check that a story with a video URL fills videoImage and leaves heroImage alone. It should confirm that dehydrate clears all three references. It should cover copy with a differing videoImageUrl and with an equal one, expecting the bitmap to be dropped and kept respectively. It should check that pinImages pins the video URL under the story key and that unpinImages releases it. Finally, it should check that a null load result leaves the previous reference in place and logs the image URL.

@@ -73,6 +73,11 @@
     protected String imageCaption;
     protected String videoUrl;
     protected String videoImageUrl;
+    /**
+     * Held softly like heroImage; populateVideoImage shows it while the bitmap survives and loads
+     * videoImageUrl again once it is reclaimed or dropped.
+     */
+    protected SoftReference<Bitmap> videoImage;
     protected String videoDuration;
     /**
      * Set by parseJson; it supplies the _type value in jsonObject and the detail activity returned
@@ -266,23 +271,42 @@
     }
     
     /**
-     * Non-static so onPostExecute can store the loaded bitmap in the enclosing story's heroImage;
-     * super.onPostExecute runs first, and a null result keeps any previous reference and logs the
-     * story's url field.
-     */
-    class HeroImageBitmapLoaderTask extends HttpBitmapLoadTask {
-        public HeroImageBitmapLoaderTask(String url, ImageView view, int waitingDrawableId, int errorDrawableId) {
+     * Shared by the hero, thumbnail and video image tasks. Non-static so storeBitmap can keep the
+     * loaded bitmap on the enclosing story; super.onPostExecute runs first, and a null result keeps
+     * any previous reference and logs the image URL that failed to load.
+     */
+    abstract class StoryImageBitmapLoaderTask extends HttpBitmapLoadTask {
+        private final String imageUrl;
+        
+        public StoryImageBitmapLoaderTask(String url, ImageView view, int waitingDrawableId, int errorDrawableId) {
             super(url, view, waitingDrawableId, errorDrawableId);
-        }
+            imageUrl = url;
+        }
+        
+        protected abstract void storeBitmap(Bitmap p);
         
         @Override
         protected void onPostExecute(Bitmap p) {
             super.onPostExecute(p);
             if (p != null) {
-                heroImage = new SoftReference<Bitmap>(p);
+                storeBitmap(p);
             } else {
-                Log.w(TAG, "NULL image returned for URL: " + Story.this.url);
-            }
+                Log.w(TAG, "NULL image returned for URL: " + imageUrl);
+            }
+        }
+    }
+    
+    /**
+     * Caches a non-null result in the enclosing story's heroImage.
+     */
+    class HeroImageBitmapLoaderTask extends StoryImageBitmapLoaderTask {
+        public HeroImageBitmapLoaderTask(String url, ImageView view, int waitingDrawableId, int errorDrawableId) {
+            super(url, view, waitingDrawableId, errorDrawableId);
+        }
+        
+        @Override
+        protected void storeBitmap(Bitmap p) {
+            heroImage = new SoftReference<Bitmap>(p);
         }
     }
 
@@ -305,22 +329,53 @@
     }
     
     /**
-     * Caches a non-null result in the enclosing story's thumbnailImage after super.onPostExecute;
-     * a null result only logs a warning.
-     */
-    class ThumbnailImageBitmapLoaderTask extends HttpBitmapLoadTask {
+     * Caches a non-null result in the enclosing story's thumbnailImage.
+     */
+    class ThumbnailImageBitmapLoaderTask extends StoryImageBitmapLoaderTask {
         public ThumbnailImageBitmapLoaderTask(String url, ImageView view, int waitingDrawableId, int errorDrawableId) {
             super(url, view, waitingDrawableId, errorDrawableId);
         }
         
         @Override
-        protected void onPostExecute(Bitmap p) {
-            super.onPostExecute(p);
-            if (p != null) {
-                thumbnailImage = new SoftReference<Bitmap>(p);
-            } else {
-                Log.w(TAG, "NULL image returned for URL: " + Story.this.url);
-            }
+        protected void storeBitmap(Bitmap p) {
+            thumbnailImage = new SoftReference<Bitmap>(p);
+        }
+    }
+
+    /**
+     * Same flow as populateHeroImage, but for videoImageUrl and the videoImage reference. A story
+     * with no video image URL shows its hero image instead, reusing heroImage and its loader.
+     */
+    public void populateVideoImage(ImageView imageView) {
+        String url = getVideoImageUrl();
+        if (url == null) {
+            populateHeroImage(imageView);
+            return;
+        }
+        
+        if (videoImage != null) {
+            Bitmap image = videoImage.get();
+            
+            if (image != null) {
+                imageView.setImageBitmap(image);
+                return;
+            }
+        }
+
+        new VideoImageBitmapLoaderTask(url, imageView, R.drawable.ic_loading, R.drawable.default_story_photo).execute();
+    }
+    
+    /**
+     * Caches a non-null result in the enclosing story's videoImage.
+     */
+    class VideoImageBitmapLoaderTask extends StoryImageBitmapLoaderTask {
+        public VideoImageBitmapLoaderTask(String url, ImageView view, int waitingDrawableId, int errorDrawableId) {
+            super(url, view, waitingDrawableId, errorDrawableId);
+        }
+        
+        @Override
+        protected void storeBitmap(Bitmap p) {
+            videoImage = new SoftReference<Bitmap>(p);
         }
     }
 
@@ -365,8 +420,8 @@
     }
 
     /**
-     * Clearing both references makes the next populate call start a fresh load instead of reusing
-     * a bitmap.
+     * Clearing the hero, thumbnail and video image references makes the next populate call start
+     * a fresh load instead of reusing a bitmap.
      */
     public void dehydrate(boolean implantReloadManager) {
         if (heroImage != null) {
@@ -375,6 +430,10 @@
         
         if (thumbnailImage != null) {
             thumbnailImage = null;
+        }
+        
+        if (videoImage != null) {
+            videoImage = null;
         }
     }
     
@@ -704,13 +763,15 @@
         
         if ((this.videoImageUrl != src.videoImageUrl) && ((this.videoImageUrl == null) || (!this.videoImageUrl.equals(src.videoImageUrl)))) {
             this.videoImageUrl = src.videoImageUrl;
+            this.videoImage = null;
         }
     }
     
     // pin this story's images in the cache under a story-specific key
     public void pinImages() {
-        // The cache is opened for each call and closed in finally even if pinUrl throws; both URLs
-        // share the key story plus uniqueId, so unpinImages can release them together.
+        // The cache is opened for each call and closed in finally even if pinUrl throws; the hero,
+        // thumbnail and video image URLs share the key story plus uniqueId, so unpinImages can
+        // release them together.
         Cache cache = null;
 
         try {
@@ -720,6 +781,9 @@
             }
             if (thumbnailImageUrl != null) {
                 cache.pinUrl(thumbnailImageUrl, "story:" + uniqueId);
+            }
+            if (videoImageUrl != null) {
+                cache.pinUrl(videoImageUrl, "story:" + uniqueId);
             }
         } finally {
             if (cache != null) {
